The condition list always draws its rows at one fixed size: an 18 dp title, a 12 dp hint, 4 dp margins around each text and a 48 dp row. Where the list has to share a small area of the screen, only a few conditions fit and the user has to scroll a lot. I want the screen that creates the list to be able to ask for denser, compact rows. Code that creates the list the way it does today must keep exactly today's sizes, so nothing else in the alert screens changes.

Today the adapter styles a row only once, when it inflates it. In that branch of getView it sets the title text to dpToPx of 18 and the hint to dpToPx of 12, both in COMPLEX_UNIT_PX. It then gives both texts a margin of dpToPx of 4 on every side and fixes the row height with AbsListView params at dpToPx of 48. Every number there is a literal, and the adapter has a single constructor that only takes the fragment. No caller can get any other row size.

The need is a denser variant of the same row. The sizes live in the inflation branch and nowhere else, and a recycled row keeps what it was styled with. So the choice has to be made before any row is built and must not change after that. If it could change, a list would end up with old tall rows next to new short ones until every view had been recycled. That points to a final flag set in the constructor, not a setter.

I keep the existing one-argument constructor and have it delegate with the flag off. The fragment builds the adapter as new AlertConditionAdapter(this), so that call must still compile and still produce 48 dp rows. A second constructor takes the fragment and the boolean. The fragment field stays as it is, because its nonEmptyGroups, selectedIndex and activity are read on every call.

I considered an options object or passing the four dp values in directly. That exposes the layout numbers to callers who only want "normal" or "compact", and it lets a caller pick combinations that no longer fit inside the row height. Two fixed sets, chosen by one boolean, keep the sizing decisions in the adapter, which already owns them.

Inside the inflation branch I pick four int dp values from the flag: title 18 or 15, hint 12 or 10, margin 4 or 2, and row height 48 or 36. I keep them as ints because every existing dpToPx call passes an int literal, so int arguments are certain to match how the helper is already called. The two setTextSize calls, the margins and the AbsListView params then use these locals in place of the literals. The comment about the PX unit stays true. The comment about fixing the row at 48 dp has to say that the height now depends on the flag.

The two margin blocks are identical apart from the view, and each calls dpToPx four times with the same value. Because they now have to use a variable margin, I fold them into one private helper. It takes the TextView and a dp margin, converts once, and sets all four margins on the RelativeLayout params before putting them back. The cast stays exactly the same as today, so it fails in the same cases it fails now. Converting once gives the same pixel value as four identical calls.

Here is an example. With the one-argument constructor the row is styled with 18, 12, 4 and 48, exactly the literals used now. On a screen where dpToPx probably multiplies by a density of 2, that is a 36 px title, a 24 px hint, 8 px margins and a 96 px row. With compact set to true, the same screen gets a 30 px title, a 20 px hint, 4 px margins and a 72 px row. So four compact rows take the height of three normal ones.

Binding is not touched. getItem still splits the entry on commas, and getView still puts field 3 in the title and field 1 in the hint on every bind. getCount and getItemId behave as before. The holder is still stored in the tag, so a reused row keeps its styling and only gets new text. With a fixed flag, that styling is always the size the adapter was built with.

One edge case is rows that already exist. Since the flag is final, they can't hold a different size than new rows. The only way to switch modes is to build a new adapter and set it on the list, which makes the list drop its old views. I also need to check that the title and hint line heights plus margins still fit in 36 dp in the row layout. The two lines come to roughly 25 dp of text and about 8 dp of vertical margin, so they should fit. But this depends on how the RelativeLayout stacks the two texts, and it has to be confirmed on a device.

I also update the header comment. It should say that the styling is chosen once per adapter, normal or compact, and that reused rows keep it. Without that, the existing sentence about styling rows once would hide the reason the flag can't change. The field gets its own javadoc saying the same.

A test should pin down that the one-argument constructor leaves compact false. With that adapter, an inflated row should have the same text sizes, margins and 48 dp height as before. With compact true, the row should be 36 dp high, the texts should use 15 and 10 dp, and the margins should be 2 dp on all four sides of both texts. A recycled convertView passed back in should keep those values and only change its two texts.

@@ -4,7 +4,8 @@
  * the hint. The adapter holds no data of its own. Its count and items are read live from the
  * fragment's nonEmptyGroups and selectedIndex, so the list must be notified after either changes.
  * Row views are inflated and styled once, then reused through a TextViewHolder kept in the view's
- * tag.
+ * tag. The styling is either the normal or the compact size set, chosen when the adapter is built;
+ * because reused rows keep the styling they were inflated with, the choice never changes later.
  */
 package com.drateto.function;
 
@@ -30,8 +31,19 @@
      */
     final AlertConditionFragment fragment;
 
+    /**
+     * When true, rows use the compact sizes: smaller text, tighter margins and a lower row. Fixed
+     * for the life of the adapter, because reused rows keep the styling they were inflated with.
+     */
+    final boolean compact;
+
     AlertConditionAdapter(AlertConditionFragment fragment) {
+        this(fragment, false);
+    }
+
+    AlertConditionAdapter(AlertConditionFragment fragment, boolean compact) {
         this.fragment = fragment;
+        this.compact = compact;
     }
 
     @Override
@@ -69,27 +81,22 @@
             convertView = fragment.activity.getLayoutInflater().inflate(ResourceIds.list_alert_condition, parent, false);
             holder.titleText = (TextView) convertView.findViewWithTag("TextConditionName");
             holder.subtitleText = (TextView) convertView.findViewWithTag("TextConditionHint");
+            // Sizes in dp: normal rows use 18/12 text, 4 margins and 48 height; compact rows use
+            // 15/10 text, 2 margins and 36 height.
+            int titleDp = compact ? 15 : 18;
+            int hintDp = compact ? 10 : 12;
+            int marginDp = compact ? 2 : 4;
+            int rowHeightDp = compact ? 36 : 48;
             // dpToPx has already converted to pixels, so the PX unit keeps the size from being
             // scaled a second time.
-            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(fragment.activity, 18));
-            holder.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(fragment.activity, 12));
+            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(fragment.activity, titleDp));
+            holder.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(fragment.activity, hintDp));
 
-            RelativeLayout.LayoutParams udip = (RelativeLayout.LayoutParams) holder.titleText.getLayoutParams();
-            udip.leftMargin = (int)DensityUtil.dpToPx(fragment.activity, 4);
-            udip.topMargin = (int)DensityUtil.dpToPx(fragment.activity, 4);
-            udip.rightMargin = (int)DensityUtil.dpToPx(fragment.activity, 4);
-            udip.bottomMargin = (int)DensityUtil.dpToPx(fragment.activity, 4);
-            holder.titleText.setLayoutParams(udip);
-
-            RelativeLayout.LayoutParams udip2 = (RelativeLayout.LayoutParams) holder.subtitleText.getLayoutParams();
-            udip2.leftMargin = (int)DensityUtil.dpToPx(fragment.activity, 4);
-            udip2.topMargin = (int)DensityUtil.dpToPx(fragment.activity, 4);
-            udip2.rightMargin = (int)DensityUtil.dpToPx(fragment.activity, 4);
-            udip2.bottomMargin = (int)DensityUtil.dpToPx(fragment.activity, 4);
-            holder.subtitleText.setLayoutParams(udip2);
-            // Fixes the row height at 48 dp. AbsListView params replace those from the inflater
-            // because the row is placed in a list.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) DensityUtil.dpToPx(fragment.activity, 48)));
+            applyMargins(holder.titleText, marginDp);
+            applyMargins(holder.subtitleText, marginDp);
+            // Fixes the row height at 48 dp, or 36 dp when compact. AbsListView params replace
+            // those from the inflater because the row is placed in a list.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) DensityUtil.dpToPx(fragment.activity, rowHeightDp)));
             convertView.setTag(holder);
         } else {
             holder = (TextViewHolder) convertView.getTag();
@@ -103,4 +110,18 @@
         return convertView;
     }
 
+    /**
+     * Sets the same margin on all four sides of a row text. The cast matches the RelativeLayout
+     * the texts sit in.
+     */
+    private void applyMargins(TextView view, int marginDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int margin = (int)DensityUtil.dpToPx(fragment.activity, marginDp);
+        params.leftMargin = margin;
+        params.topMargin = margin;
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+        view.setLayoutParams(params);
+    }
+
 }
